Building a Para's audio paths judges each surah folder by how many files it holds, whatever those files are. One stray file makes a complete download look broken, so the folder is deleted. A leftover file can also stand in for a missing aya, and the player then gets a path that does not exist.

A folder should be judged by its numbered aya MP3s alone. Other files should be ignored, and an empty MP3 should count as missing. Where the surah's ayat count is unknown, its length should come from the unbroken run of numbered files.

The completeness check compares `fileCount`, which is the size of whatever `listFiles` returns, with `configuredCount`. That number says nothing about which files are in the folder. The loop at the end, however, builds paths of the form `$fileNum.mp3`, so it relies on files with particular names being there. The check and the path building therefore answer different questions, and they can disagree in both directions.

The more costly direction is a complete folder with something extra in it. Take a surah of 286 ayats whose folder holds `1.mp3` to `286.mp3` plus one unrelated file. `fileCount` is 287, which differs from 286, so `deleteOfflineAudioFolder` is called and the Para yields an empty list. A full download is lost although every aya was playable. If whatever creates the extra file does so again, the next download meets the same fate.

The opposite case passes unnoticed. If the folder holds `1.mp3` to `285.mp3` and a leftover `286.mp3.part`, `fileCount` is 286 and the check is satisfied. When that surah opens the Para and the Para ends in a later surah, `end` is 286, and the list contains a path to `286.mp3`, which does not exist. With the new count, the first folder gives 286 and is kept, while the second gives 285, so it is deleted and the result is empty, just as for any other incomplete folder.

I replace the raw size with the length of the unbroken run `1.mp3`, `2.mp3`, `3.mp3` and so on. A simpler filter on the `.mp3` extension would remove most stray files, but it would still accept a folder where `12.mp3` is missing and some `copy.mp3` makes up the number. Parsing the number out of each name has a similar flaw, because `001.mp3` would parse as 1 although the path that gets built is `1.mp3`. Looking up the exact expected names avoids both problems, and a small function that produces the name serves the check and the path alike, so the two cannot drift apart.

An empty file counts as missing. A zero-length MP3 cannot be played, and an interrupted download can plausibly leave one behind. Today such a file helps a folder pass the check. From now on it ends the run, so a folder whose `40.mp3` is empty counts 39 ayats and is discarded. This is stricter than before, so the task states it openly. A file that is cut short but not empty still passes, because nothing here knows the expected size.

I keep the comparison as `!=` instead of relaxing it to "fewer than". A folder whose numbered files run on to `287.mp3` for a surah of 286 ayats is rejected today, and it stays rejected, since its numbering probably does not match the surah. A numbered file beyond a gap, such as `290.mp3` after a run that stops at 286, is outside the run and is ignored like any other stray file.

The same count also supplies `end` for a surah that the Para does not finish in, so both uses of `fileCount` have to move to the new value. With a known ayat count this makes no difference, because the check has already forced the two to be equal. With an unknown count the check is still skipped, and there the difference is visible. Seven ayats plus one stray file give an `end` of 8 today, with a path to a missing `8.mp3`, and they give 7 with the new count. Files 1, 2 and 4 give an `end` of 3 today and 2 afterwards. Where the Para ends in the surah, `end` remains `verseEndPoint`.

A null result from `listFiles` still counts as zero. With a known ayat count, that leads to deletion exactly as it does now. The extra work is an `isFile` and a `length` call per file, which is modest for the surahs of one Para. The KDoc speaks of a different number of files, which stops being true, so it has to be reworded.

Tests should use temporary folders and pin down five cases: a complete folder with a stray file is kept and yields every path; a leftover file in place of a missing aya leads to deletion and an empty list; an empty MP3 does the same; one numbered file too many is still rejected; and an unknown ayat count stops at the first gap.

@@ -7,8 +7,9 @@
 /**
  * Builds the ordered MP3 paths of a Para from its downloaded surah folders.
  * The first surah starts at the Para's start verse and the last one ends at its end verse.
- * Returns an empty list when a surah folder is missing, holds a different number of files
- * than the surah has ayats, or the scope is no longer active.
+ * Returns an empty list when a surah folder is missing, when its numbered aya files do not match
+ * the surah's ayats, or when the scope is no longer active. Any other file in a surah folder is
+ * ignored.
  */
 internal fun CoroutineScope.doInBackgroundPara(
   fragment: AudioQuranPlayerFragment,
@@ -37,14 +38,14 @@
       return emptyList()
     }
 
-    val availableFiles = surahDir.listFiles()
-    // A null listFiles result counts as zero files.
-    val fileCount = availableFiles?.size ?: 0
+    // Only numbered aya files count, so a stray file neither hides a missing aya nor makes a
+    // complete folder look broken. A null listFiles result counts as zero ayats.
+    val ayatCount = surahDir.listFiles()?.let { countPlayableAyats(it) } ?: 0
     // Surah numbers start at 1 and surahsList is zero-based.
     val configuredCount = fragment.suraList?.get(surahNumber - 1)?.suraVerses
     // An incomplete folder is deleted and the whole Para yields nothing. When no ayat count is
     // known, the check is skipped.
-    if (configuredCount != null && fileCount != configuredCount) {
+    if (configuredCount != null && ayatCount != configuredCount) {
       fragment.audioFileViewModel.deleteOfflineAudioFolder(surahDir)
       return emptyList()
     }
@@ -55,13 +56,13 @@
       // The Para's first surah starts at its start verse, e.g. verse 142 of a 286-file folder
       // gives files 142..286.
       start = verseStartPoint
-      end = if (fileEndPoint == surahNumber) verseEndPoint else fileCount
+      end = if (fileEndPoint == surahNumber) verseEndPoint else ayatCount
     } else if (fileEndPoint == surahNumber) {
       start = 1
       end = verseEndPoint
     } else {
       start = 1
-      end = fileCount
+      end = ayatCount
     }
 
     // When start is greater than end, the range is empty and this surah adds no paths.
@@ -71,8 +72,32 @@
         return emptyList()
       }
 
-      paths.add("$offlineAudiosPath$surahNumber/$fileNum.mp3")
+      paths.add("$offlineAudiosPath$surahNumber/${ayaFileName(fileNum)}")
     }
   }
   return paths
 }
+
+/**
+ * Counts the ayats that can be played in order from the files of a surah folder, which is how far
+ * 1.mp3, 2.mp3, 3.mp3 and so on run without a gap.
+ * Files with any other name are ignored. An empty file counts as missing, because it cannot be
+ * played and an interrupted download can leave one behind.
+ */
+private fun countPlayableAyats(files: Array<File>): Int {
+  val playableNames = HashSet<String>()
+  for (file in files) {
+    if (file.isFile && file.length() > 0L) {
+      playableNames.add(file.name)
+    }
+  }
+
+  var count = 0
+  while (ayaFileName(count + 1) in playableNames) {
+    count++
+  }
+  return count
+}
+
+/** Name of the file that holds the given aya inside its surah folder. */
+private fun ayaFileName(ayaNumber: Int): String = "$ayaNumber.mp3"
